The agent profile bean keeps a company name and a bank account holder name, and both are filled in: the company name comes from the agent detail request and the holder name is set when a bank card is bound. Neither value can be read back, though, because the class has setters for them but no getters. Any screen that wants to show the company or the card holder has nothing to call. Both values should be readable from the profile like every other field, without changing how the profile is stored in preferences.

The class is a plain bean of string fields, each meant to be written by a setter and read by a getter. Nearly every field follows that pattern: userName, phone, agentNo, bankName and the rest all have a matching pair. Two do not. `setCompanyName` and `setAccountName` store their values, but there is no `getCompanyName` or `getAccountName`. Since both fields are private, once a value is set nothing outside the class can read it.

Both values are really written. The user info request sets companyName from the `companyName` key of the agent detail response. The personal bank card screen sets accountName to the user's name when it saves a new card number. So the data is collected and kept, but it can never be shown or sent anywhere. A screen that tries to display the agent's company, or the name on the bound card, will not compile against this class. That is a defect in the bean, not a missing feature somewhere else.

The fix is to add the two missing getters in the same style as the others: a public method named after the field that returns it as stored. I add a short Javadoc to each so it is clear what the value is and when it is null. I considered dropping the unused setters, but that would break the request and the bank card screen, which call them. Reading the fields through reflection or through the Gson JSON in preferences would also work, but that is roundabout compared with a one-line accessor.

Persistence needs care. The comment on the fields says Gson maps JSON keys by field name and that renaming a field changes the stored key. Adding getters does not touch any field, so the JSON written to preferences keeps the same keys. Gson fills fields directly and ignores methods, so a user list saved earlier reads back exactly as before. Java serialization through `Serializable` is affected, though: no serialVersionUID is declared, so the default one is computed from the class's members, its public methods included, and the two new getters change it.

Edge cases follow from the setters, which store whatever they get, null included. If the detail request never ran, or the response had no company name, `getCompanyName` returns null. Likewise `getAccountName` returns null until a card has been bound, or returns an empty string if the user name was empty at that moment. The getters do not trim or replace these values, which matches every other getter here. Callers that show them must handle null themselves.

For an example, take a profile where the request stored companyName as "Branch A" and the bank card screen then stored accountName as the user's name, "Li". Today, reading either value back is a compile error, because no accessor exists. With the getters, `getCompanyName()` returns "Branch A" and `getAccountName()` returns "Li". Take a profile restored from preferences whose JSON has no `accountName` key. Gson leaves the field null, so `getAccountName()` returns null and does not throw.

Two comments should reflect the result. The header comment explains how the profile is stored and restored, so I add that every field now has a public getter and setter and can be read back by other screens. The comment above the card fields says their setters store values unchecked, so I extend it to say their getters return those values unchanged. Both comments stay accurate.

A test should set companyName and accountName, including null and empty values, and check that the getters return exactly what was set. It should also round-trip a UserInfo through Gson and check that both values survive under the keys `companyName` and `accountName`. Finally, it should parse an old JSON string without those keys and check that both getters return null.

@@ -4,7 +4,8 @@
  * new-message value. GlobalValueManager keeps one such object at index 0 of its user list and
  * saves that list as JSON in the shared preferences through Gson, so the profile is read back
  * after a restart. It declares no constructor, so Gson builds it with the default one and fills
- * the fields directly.
+ * the fields directly. Every field has a public getter and setter, so whatever a request or
+ * screen stores in the profile can be read back by the other screens.
  */
 package com.sylarix.EInsurance.bean;
 
@@ -32,7 +33,7 @@
     private String idcardno;
     /**
      * Like every setter in this class, the ones for these card fields store the value as given,
-     * null included, with no check of its format.
+     * null included, with no check of its format, and their getters return it unchanged.
      */
     private String accountName;
     private String accountNo;
@@ -80,6 +81,14 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * Returns the company name taken from the agent detail, or null when it was never set
+     * or the saved profile has no value for it.
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -114,6 +123,14 @@
 
     public void setIdcardno(String idcardno) {
         this.idcardno = idcardno;
+    }
+
+    /**
+     * Returns the holder name of the bound bank account, or null when no card has been
+     * bound or the saved profile has no value for it.
+     */
+    public String getAccountName() {
+        return accountName;
     }
 
     public void setAccountName(String accountName) {
